When a visitor who is not signed in as an enterprise taps chat, interview invitation, leave message or collect on a shared resume, they are sent to enterprise login. After a successful login they land back on the resume and nothing happens, so they have to find and tap the same button again. The resume page should remember which action started the login and carry it out once the login succeeds. A cancelled login should not leave anything behind. A collect that continues after login must never remove a collection the new account already has.

Today initListener gives each of the four bottom buttons its own OnClickNetworkListener. Each one repeats the same three-way check. An employee gets showChangeIdentityDialog, a logged-in enterprise gets the action, and anyone else gets startActivityForResult for EnterpriseLoginActivity with REQUEST_CODE_LOGIN. The login request carries nothing about which button was pressed. When onActivityResult sees RESULT_OK for REQUEST_CODE_LOGIN, all it does is call setIsCollectResume to refresh the collect label. The reason the visitor opened login is lost at the moment the login starts, which is why the flow stops dead after login.

There is also some clutter in the same method. mZhiliao gets two listeners one after the other. The first is a lambda that only checks !AccountHelper.isEnterprise(), and the second immediately replaces it, so the first never runs. Since I am reorganising the listeners around a shared entry point anyway, that dead assignment goes away. Nobody can observe its removal, because setOnClickListener keeps only the last listener.

The plan is to name the four actions with private int constants: ACTION_NONE, ACTION_CHAT, ACTION_INVITE, ACTION_MESSAGE and ACTION_COLLECT. A field, mPendingAction, holds the action that sent the visitor to login. Each button's listener shrinks to a single call, onActionClick(ACTION_X). onActionClick keeps the existing order of checks exactly: AccountHelper.isEmployee() first, then EnterpriseAccountHelper.isLogin(), and otherwise login. The only new thing in the last branch is that it records the action in mPendingAction before starting EnterpriseLoginActivity. The actual work moves into performAction. Its switch holds the same calls the listeners make today: ReceptionMailsDetailActivity.show with mResume.getUserId(), InviteInterviewActivity.show with the whole mResume, LeaveMessageActivity.show with the user id and real name, and the collect toggle on mPresenter.

I chose plain int constants over an enum or a stored Runnable because the file has no enum of its own. The only thing that needs remembering is which of four fixed actions to run, and an int is easy to reset to ACTION_NONE. A stored lambda would also capture whatever the listener captured. An int keeps the pending state obviously inert until onActivityResult decides to use it.

onActivityResult gains two responsibilities. On RESULT_OK for REQUEST_CODE_LOGIN it still calls setIsCollectResume first, as it does now, and then calls runPendingAction. On any other result code for REQUEST_CODE_LOGIN it clears mPendingAction before returning. Without that, a visitor who cancels login after tapping chat could later log in some other way through the same request code, for example by tapping collect. The collect would then be recorded, but a chat nobody asked for at that moment must not run. Results for other request codes keep returning early untouched, as today.

runPendingAction copies the field, resets it to ACTION_NONE, and only then acts. Clearing first means a successful result can never replay the same action twice, even if something in the action itself leads back into this fragment. runPendingAction also checks EnterpriseAccountHelper.isLogin() again before calling performAction. RESULT_OK from the login screen almost certainly means the account is now logged in, but the direct buttons already guard on isLogin(), and the resumed path should not skip a check the buttons make.

Collect is the case that needs real thought. The button toggles: if mPresenter.isCollectResume(mResume.getId()) is true it calls cancelCollectResume, otherwise collectResume. Before login the visitor saw whatever setIsCollectResume produced for a logged-out viewer, which is probably the uncollected label, and they tapped to collect. The account that logs in may already have collected this resume, and the javadoc on onActivityResult already says the collect state can differ for the newly logged-in account. Replaying the toggle blindly would then cancel that account's collection, the opposite of what the tap meant. So performAction takes a boolean afterLogin. When it is true and the resume is already collected, nothing is sent. The label that setIsCollectResume has just set already shows 已收藏, so the visitor sees the outcome they wanted. When afterLogin is false, the toggle behaves exactly as today.

Here is the invitation case with values. A visitor with no account taps mFlInterviewInvitation, logs in successfully, and comes back with requestCode REQUEST_CODE_LOGIN and resultCode RESULT_OK. Under the present lines the only effect is the collect label refresh, and the invitation screen never opens. Under the new lines mPendingAction is ACTION_INVITE when the result arrives. setIsCollectResume runs, mPendingAction becomes ACTION_NONE, isLogin() is true, and InviteInterviewActivity.show(getActivity(), mResume) opens with the loaded resume, the same call a logged-in tap makes.

Now the collect case. A visitor taps mTvCollectJob while logged out and then logs into an account whose presenter record says the resume is already collected. Today: the label refreshes to 已收藏 and no request is sent. The new lines must keep that outcome, and they do, because afterLogin is true and the cancel branch is skipped. If the account has not collected it, the new lines call mPresenter.collectResume. collectResumeSuccess then sets the label to 已收藏, where today the visitor would have had to tap again.

Two further edge cases. A cancelled login, meaning any result other than RESULT_OK on REQUEST_CODE_LOGIN, now resets mPendingAction and otherwise changes nothing, which matches the old "cancelled logins change nothing" for what the user sees. An employee never reaches the login branch, because isEmployee() is checked first and opens the role dialog. So gotoEnterprise never runs with a pending action set. The pending field is plain instance state. If the fragment is recreated while login is open, it starts again at ACTION_NONE and the result only refreshes the label, as now. That is a safe fallback rather than a wrong action.

Among the button paths, mResume is still only read from performAction, and performAction runs either from a bottom button or from a login result. The bottom bar is made visible only in getResumeDataSuccess, after mResume is stored, so every tap still happens with a loaded resume. The login result path is the same one that already calls setIsCollectResume, which reads mResume too, so it adds no new reliance on it. I update the field comment on mResume to name performAction instead of "every button handler".

Several comments have to follow the behaviour. The class header currently says the buttons sort the viewer by role and that the collect label is re-read after login. It gains the statement that the tapped action continues after a successful login. The javadoc on initListener points at onActionClick as the single place where the role order lives. The javadoc on onActivityResult no longer says cancelled logins change nothing; it says they drop the remembered action. The new constants get a short javadoc that explains what mPendingAction holds.

Nothing outside the fragment changes. newInstance, BUNDLE_RESUME_ID, the injected presenter and the ViewShareResumeContract.View callbacks keep their signatures, and the generated binding and injector still find the same fields. The extras passed to ReceptionMailsDetailActivity, InviteInterviewActivity and LeaveMessageActivity are exactly those used today.

A test should pin down five things. First, a logged-out tap followed by RESULT_OK opens the matching screen exactly once. Second, a logged-out tap followed by a cancelled result, and then a successful login from a different button, runs only the second action. Third, a collect tap that resumes for an account that already has the resume collected sends no cancelCollectResume. Fourth, a collect tap that resumes for an account without it sends collectResume. Fifth, a logged-in enterprise tapping collect twice still toggles collect and then cancel, as before.

@@ -4,7 +4,8 @@
  * reports progress through setContentType and delivers the result through getResumeDataSuccess,
  * which stores it in mResume and fills every section of the page from it. The chat, invitation,
  * message and collect buttons all read mResume, which only that callback sets. Each button first
- * sorts the viewer by role, and the collect label is re-read from the presenter after loading and
+ * sorts the viewer by role; a viewer sent to enterprise login has the tapped action carried out
+ * once that login succeeds. The collect label is re-read from the presenter after loading and
  * after an enterprise login.
  */
 package cn.valnoro.app.employee.account.fragment;
@@ -78,6 +79,17 @@
      * sends it to the presenter.
      */
     public static final String BUNDLE_RESUME_ID = "BUNDLE_RESUME_ID";
+
+    /**
+     * Actions behind the bottom buttons. The one a logged-out viewer tapped is kept in
+     * mPendingAction while enterprise login runs, and carried out once that login succeeds.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_CHAT = 1;
+    private static final int ACTION_INVITE = 2;
+    private static final int ACTION_MESSAGE = 3;
+    private static final int ACTION_COLLECT = 4;
+
     @BindView(R.id.status_view)
     protected MultiplePageView mMultiplePageView;
 
@@ -182,8 +194,8 @@
     ArrayList<DataInfo> mIntentPayDataInfos = ConstantProvider.getIntentionPay();
 
     /**
-     * Null until getResumeDataSuccess runs; setupResume, setIsCollectResume and every button
-     * handler dereference it, so none of them can run before the load succeeds.
+     * Null until getResumeDataSuccess runs; setupResume, setIsCollectResume and performAction
+     * dereference it, so none of them can run before the load succeeds.
      */
     private ProfessionalDetail mResume;
     private ArrayList<EduExperience> mEduExperiences;
@@ -194,6 +206,11 @@
      */
     private CommonDialog mCommonDialog;
     private String mResumeId;
+    /**
+     * The action that sent the viewer to enterprise login, or ACTION_NONE. Cleared as soon as the
+     * login result arrives, whether it succeeded or not.
+     */
+    private int mPendingAction = ACTION_NONE;
 
     /**
      * The bundle should hold the resume id under BUNDLE_RESUME_ID; initArguments reads it from
@@ -232,82 +249,37 @@
     }
 
     /**
-     * Every action button checks the role in the same order. An employee gets the role-switch
-     * dialog, a logged-in enterprise goes straight to the action, and anyone else opens enterprise
-     * login with EnterpriseLoginActivity.REQUEST_CODE_LOGIN.
+     * Every action button goes through onActionClick, which checks the role in the same order. An
+     * employee gets the role-switch dialog, a logged-in enterprise goes straight to the action, and
+     * anyone else opens enterprise login with EnterpriseLoginActivity.REQUEST_CODE_LOGIN; the
+     * tapped action is remembered then and carried out when that login succeeds.
      */
     @Override
     protected void initListener() {
-        mZhiliao.setOnClickListener(v -> {
-            if (!AccountHelper.isEnterprise()) {
-                showChangeIdentityDialog();
-            }
-        });
-        // Chat action: a logged-in enterprise opens the conversation with the resume owner,
-        // addressed by the owner's user id rather than the resume id.
         mZhiliao.setOnClickListener(new OnClickNetworkListener() {
             @Override
             public void onNetworkClick(View v) {
-                if (AccountHelper.isEmployee()) {
-                    showChangeIdentityDialog();
-                } else if (EnterpriseAccountHelper.isLogin()) {
-                    ReceptionMailsDetailActivity.show(getActivity(), mResume.getUserId());
-                } else {
-                    //没有账户、进入登录界面处理
-                    startActivityForResult(new Intent(mContext, EnterpriseLoginActivity.class), EnterpriseLoginActivity.REQUEST_CODE_LOGIN);
-                }
+                onActionClick(ACTION_CHAT);
             }
         });
         mFlInterviewInvitation.setOnClickListener(new OnClickNetworkListener() {
             @Override
             public void onNetworkClick(View v) {
-                if (AccountHelper.isEmployee()) {
-                    showChangeIdentityDialog();
-                } else if (EnterpriseAccountHelper.isLogin()) {
-                    // The invitation screen receives the whole loaded resume, not just an id.
-                    InviteInterviewActivity.show(getActivity(), mResume);
-                } else {
-                    //没有账户、进入登录界面处理
-                    startActivityForResult(new Intent(mContext, EnterpriseLoginActivity.class), EnterpriseLoginActivity.REQUEST_CODE_LOGIN);
-                }
+                onActionClick(ACTION_INVITE);
             }
         });
 
         mPrivateMessage.setOnClickListener(new OnClickNetworkListener() {
             @Override
             public void onNetworkClick(View v) {
-                if (AccountHelper.isEmployee()) {
-                    showChangeIdentityDialog();
-                } else if (EnterpriseAccountHelper.isLogin()) {
-                    // The message screen is given both the owner's user id and real name, so it
-                    // can address and label the message.
-                    LeaveMessageActivity.show(getActivity(), mResume.getUserId(), mResume.getRealname());
-                } else {
-                    //没有账户、进入登录界面处理
-                    startActivityForResult(new Intent(mContext, EnterpriseLoginActivity.class), EnterpriseLoginActivity.REQUEST_CODE_LOGIN);
-                }
+                onActionClick(ACTION_MESSAGE);
             }
         });
 
         mTvCollectJob.setOnClickListener(new OnClickNetworkListener() {
             @Override
             public void onNetworkClick(View v) {
-                if (AccountHelper.isEmployee()) {
-                    showChangeIdentityDialog();
-                } else if (EnterpriseAccountHelper.isLogin()) {
-                    // The presenter's current collect flag decides the direction of the toggle;
-                    // the button label is not changed here but in collectResumeSuccess or
-                    // cancelCollectResumeSuccess, once the presenter reports the outcome.
-                    if (mPresenter.isCollectResume(mResume.getId())) {
-                        mPresenter.cancelCollectResume(mResume.getId());
-                    } else {
-                        mPresenter.collectResume(mResume.getId());
-                    }
-                } else {
-                    //没有账户、进入登录界面处理
-                    startActivityForResult(new Intent(mContext, EnterpriseLoginActivity.class), EnterpriseLoginActivity.REQUEST_CODE_LOGIN);
-                }
-
+                onActionClick(ACTION_COLLECT);
             }
         });
     }
@@ -377,17 +349,22 @@
 
     /**
      * REQUEST_CODE_LOGIN is the enterprise login started by the action buttons. After a successful login,
-     * the collect state is re-read, because it can differ for the newly logged-in account.
-     * Cancelled logins change nothing.
+     * the collect state is re-read, because it can differ for the newly logged-in account, and
+     * the action that started the login is then carried out. A cancelled login drops that action
+     * and changes nothing else.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode != Activity.RESULT_OK) {
+            if (requestCode == EnterpriseLoginActivity.REQUEST_CODE_LOGIN) {
+                mPendingAction = ACTION_NONE;
+            }
             return;
         }
         switch (requestCode) {
             case EnterpriseLoginActivity.REQUEST_CODE_LOGIN:
                 setIsCollectResume();
+                runPendingAction();
                 break;
         }
     }
@@ -700,6 +677,67 @@
     }
 
     /**
+     * Shared entry for the bottom buttons: employee gets the role-switch dialog, a logged-in
+     * enterprise runs the action now, anyone else goes to enterprise login with the action kept.
+     */
+    private void onActionClick(int action) {
+        if (AccountHelper.isEmployee()) {
+            showChangeIdentityDialog();
+        } else if (EnterpriseAccountHelper.isLogin()) {
+            performAction(action, false);
+        } else {
+            //没有账户、进入登录界面处理
+            mPendingAction = action;
+            startActivityForResult(new Intent(mContext, EnterpriseLoginActivity.class), EnterpriseLoginActivity.REQUEST_CODE_LOGIN);
+        }
+    }
+
+    /**
+     * Runs the action kept before login at most once; the field is cleared before acting so the
+     * same result can never repeat it.
+     */
+    private void runPendingAction() {
+        int action = mPendingAction;
+        mPendingAction = ACTION_NONE;
+        if (action == ACTION_NONE || !EnterpriseAccountHelper.isLogin()) {
+            return;
+        }
+        performAction(action, true);
+    }
+
+    private void performAction(int action, boolean afterLogin) {
+        switch (action) {
+            case ACTION_CHAT:
+                // Chat opens the conversation with the resume owner, addressed by the owner's
+                // user id rather than the resume id.
+                ReceptionMailsDetailActivity.show(getActivity(), mResume.getUserId());
+                break;
+            case ACTION_INVITE:
+                // The invitation screen receives the whole loaded resume, not just an id.
+                InviteInterviewActivity.show(getActivity(), mResume);
+                break;
+            case ACTION_MESSAGE:
+                // The message screen is given both the owner's user id and real name, so it
+                // can address and label the message.
+                LeaveMessageActivity.show(getActivity(), mResume.getUserId(), mResume.getRealname());
+                break;
+            case ACTION_COLLECT:
+                // The presenter's current collect flag decides the direction of the toggle;
+                // the button label is not changed here but in collectResumeSuccess or
+                // cancelCollectResumeSuccess, once the presenter reports the outcome. A tap made
+                // before login meant "collect", so an account that already has it keeps it.
+                if (mPresenter.isCollectResume(mResume.getId())) {
+                    if (!afterLogin) {
+                        mPresenter.cancelCollectResume(mResume.getId());
+                    }
+                } else {
+                    mPresenter.collectResume(mResume.getId());
+                }
+                break;
+        }
+    }
+
+    /**
      * Description：显示切换身份弹出框
      */
     private void showChangeIdentityDialog() {
